The Uber station list turns every station element in the response into a row, whatever its content. An element with an empty station id still becomes a station even though no stream can later be resolved for it, and a station listed twice in one response shows up as two identical rows. The list should keep only stations that can actually be played, each one once. The fragment that runs the task should also be able to find out how many entries were left out, so it can tell a trimmed list from a complete one.

Today the parsing loop in doInBackground walks every "station" element, reads station_id, callsign, artist, genre and title with ParseXML.getValue, trims each one, and appends a StationModel with the Uber directory type to mTempDataModel. Nothing checks what comes back. If station_id trims to an empty string, the model gets an empty id. The file's own header says no stream link is set here and that GetStreamTaskNew resolves one later from the station id, so a row with an empty id is a row the user can tap but can never play. The loop also has no memory of earlier elements, so a response that lists the same id twice produces two rows for one station.

The fix belongs in this loop, because this is the only place that sees the raw elements. I read the station id first, into a local, before building the model. If the id is empty, or if it was already taken earlier in the same response, the element is skipped and counted. Otherwise the model is built as before and setStationId receives the local instead of a second call to getValue. The other fields keep their current handling, and the directory type is still set the same way.

For the duplicate check I keep a HashSet of ids seen so far, created just before the loop and local to doInBackground. The set's add method already returns false for an id it holds, so a small private helper, isPlayableStation, can reject empty ids and then return the result of add. That keeps the condition in the loop to one readable call and puts the rule in one documented place. The set needs the HashSet and Set imports next to the existing ArrayList and List ones.

I thought about filtering in onPostExecute instead, walking mTempDataModel before handing it to the fragment. That would mean building models that are then thrown away, and it would split the parsing rules across two methods. Checking before the model exists is simpler. I also thought about making the filtering an option passed through the constructor. But both callers build the task with just the fragment and the genre type, and I can see no reason a screen would want unplayable or repeated rows, so filtering is always on and both constructor calls stay exactly as they are.

The second half of the request is the count. A new int field, mSkippedStations, is bumped on every skipped element, and a public getSkippedStationCount method returns it. The fragment keeps its task in mTask, so it can read the count from there once onComplete or onError has fired. The field is written only in doInBackground and meant to be read only after onPostExecute. AsyncTask orders those two steps, so a plain int is enough here and it does not need to be volatile. The task runs once per instance, so the field's default of zero is the correct starting value, and onPreExecute does not need to reset it.

The existing comment about an exception part-way through the loop stays true. Stations kept before the exception remain in mTempDataModel and are still delivered, and the count reflects whatever was skipped up to that point. The seen-set is local, so an exception just drops it with the rest of the loop state. The header comment, which says every station element becomes a StationModel, would be wrong after this change, so it now says that empty and repeated ids are left out and counted.

One behaviour does change for callers, and it is intended. onPostExecute still decides by list size alone, so a response whose elements all have empty ids used to reach onComplete with a list of dead rows. It now leaves an empty list and reaches onError, just like an empty response. I think that is the honest result: the screen had nothing playable to show before either.

As an example, take a response with three stations whose ids are "101", "  " and "101". Today the fragment gets three rows: two for station 101 and one with an empty id after trimming. With the new lines it gets a single row for 101, and getSkippedStationCount returns 2. A response with ids "7" and "8" gives two rows and a count of 0, the same rows as today.

Whitespace-only ids are already covered, because the id is trimmed before the check and the stored value is the trimmed string, just as before. Two ids that differ only in surrounding spaces, such as "101" and " 101", trim to the same value and count as one station. That matches what would be stored on the model anyway.

A test should feed a document with an empty id, a whitespace-only id, a repeated id and two distinct ids. It should check that the delivered list keeps the first occurrence of each distinct id in response order, and that the skipped count equals the number of rejected elements. A second case should use only empty ids and confirm that onError is called, not onComplete. A third case should confirm that a response with no bad entries produces the same list as before and a count of zero.

@@ -1,6 +1,9 @@
 /*
  * Fetches the station list for the fragment's current genre and turns each station element into a
- * StationModel of the Uber directory type. Constructing it with a non-null fragment starts it at
+ * StationModel of the Uber directory type. Elements whose station id is empty, or repeats an id
+ * already taken earlier in the same response, are left out and counted, since no stream can be
+ * resolved for them or they would appear as a second row. Constructing it with a non-null
+ * fragment starts it at
  * once. onPreExecute creates the list and notifies the fragment, and doInBackground downloads and
  * parses into that list. onPostExecute passes a non-empty list to onComplete and calls onError
  * otherwise. No stream link is set here; GetStreamTaskNew later resolves one from the station id.
@@ -19,7 +22,9 @@
 import com.media.miplayer.utils.ParseXML;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +35,12 @@
 	private String xml = null;
 	private List<StationModel> mTempDataModel;
 	private NetworkAPIHandler apiHandler;
+
+	/**
+	 * Station elements left out of mTempDataModel because their id was empty or already taken.
+	 * Written in doInBackground only and read after onPostExecute.
+	 */
+	private int mSkippedStations = 0;
 
 	/**
 	 * Picks the extra error event on failure: 1 sends the music-task event, 2 sends the talk-task
@@ -66,10 +77,18 @@
 					if (nList.getLength() != 0) {
 						// Stations parsed before an exception stay in the list and are still
 						// delivered by onPostExecute.
+						Set<String> seenStationIds = new HashSet<String>();
 						for (int i = 0; i < nList.getLength() && !isCancelled(); i++) {
 							Element e = (Element) nList.item(i);
+							String stationId = ParseXML.getValue(e, "station_id").trim();
+							if (!isPlayableStation(stationId, seenStationIds)) {
+								// Skipped entries are counted so the fragment can tell a trimmed
+								// list from a complete one.
+								mSkippedStations++;
+								continue;
+							}
 							StationModel mStationDM = new StationModel();
-							mStationDM.setStationId(ParseXML.getValue(e, "station_id").trim());
+							mStationDM.setStationId(stationId);
 							mStationDM.setStationName(ParseXML.getValue(e, "callsign").trim());
 							mStationDM.setArtist(ParseXML.getValue(e, "artist").trim());
 							mStationDM.setStationGenre(ParseXML.getValue(e, "genre").trim());
@@ -111,6 +130,25 @@
 			callback.onError();
 	}
 
+	/**
+	 * Returns true when the station id is not empty and has not been seen earlier in this response.
+	 * Accepted ids are recorded in seenStationIds, so a later element with the same id is rejected.
+	 */
+	private boolean isPlayableStation(String stationId, Set<String> seenStationIds) {
+		if (stationId.length() == 0) {
+			return false;
+		}
+		return seenStationIds.add(stationId);
+	}
+
+	/**
+	 * Number of station elements left out of the delivered list because their station id was
+	 * empty or repeated an earlier one. Only meaningful once onComplete or onError has been called.
+	 */
+	public int getSkippedStationCount() {
+		return mSkippedStations;
+	}
+
 	private String getAPI() {
 		// The genre is URL-encoded before it is placed in the request URL.
 		return AppApplication.getInstance().getString(R.string.music_talk_api,
